A ConferenceRtcBean can hold everything needed to enter a live channel, or only a title, a conference id and a creator name, and nothing on it tells the two apart. The numeric details are worse: one that was never filled in reads 0, which looks like a real id and is passed on as one. Let a caller ask the bean whether it carries all the details needed to enter the channel, and which ones are absent, so a screen can stop early with a useful reason. Existing getters, setters and stored values must behave as they do now.

The bean is a holder and nothing more. Its header comment says that getters and setters store and return values unchanged, with no validation, and getUserID and setUserID bear that out: one returns the field, the other assigns it. So an instance with no join details is accepted just as readily as a complete one, and a caller learns of the gap only when it uses the values.

Such partial instances really occur. The live chat screen builds one by setting just the title, the conference id and the creator name. The same screen also copies seven values from a bean into the model it hands to the RTC client: AppID, Nonce, GSLB, Timestamp, Token, ChannelID and UserID. Those seven are therefore my definition of what is needed to enter the channel. The conference id, chat room id, title and creator serve other purposes, so their absence should not count against a bean.

The awkward part is the primitives. The field comment already records that ChannelID, Timestamp and UserID read 0 when never set. The chat screen turns the channel and user ids into text by appending an empty string, so an unset channel becomes "0", a perfectly ordinary looking id. A null AppID at least looks wrong to whoever inspects it; a "0" does not. Knowledge of which zero means unset belongs beside the fields, not in each screen.

I add two read-only methods. listMissingJoinDetails returns the names of the absent details, and hasJoinDetails says whether that list is empty. The yes-or-no form is what a screen branches on, while the list is what makes a message or a diagnosis useful. Building the second on the first keeps a single definition of complete, so the two answers cannot drift apart.

One alternative is to change the three ints to Integer, so that unset would be null as it is for conference_id. The getters return int, though, so they would either fail when unboxing null or have to translate it back to 0, and changing their return type would alter what callers get: appending an empty string to a null Integer yields "null". Another alternative is a flag recorded by each setter. The bean arrives as the body type of an HTTP response, and the JSON converter probably fills fields directly without calling setters, in which case the flags would stay false on exactly the instances that are complete. Reading the field values works however they were filled.

The cost of reading values is that a genuine 0 cannot be told from an unset one. I accept that and state it in the field comment. A channel, user or timestamp of 0 is probably never issued, but that rests on the server and still has to be checked. I compare with 0 only and leave negative numbers alone, because nothing here says that they are invalid. For strings, both null and the empty string count as absent, since neither can serve as a token or an address; a string of spaces counts as present, as judging its content is not this class's business.

Take a bean with only the title, the conference id and the creator name set. Today getUserID returns 0 and there is no further question to ask of it. With the new methods getUserID still returns 0, hasJoinDetails returns false, and the list reads AppID, ChannelID, GSLB, Nonce, Timestamp, Token, UserID. Now take one with all seven filled, ChannelID being 1024 and UserID 77: the list is empty and hasJoinDetails returns true. Reset only ChannelID to 0 and the list holds the single entry ChannelID.

The list carries names and never values, so showing it does not spill a token onto a screen. The names match the field spelling, which makes them easy to trace to the response. Each call builds a new list from the current fields, so a caller may alter its copy freely, and a bean completed later gives a fresh answer. I avoid a get or is prefix so that a converter working from accessors would not mistake either method for another property.

No instance field is added, so the data an instance carries stays the same. The class shows no declared serialVersionUID near its opening, and new public methods change a computed one, so an instance serialized by an earlier build might not load in a later one. Instances are probably only passed between screens of the same running app, where this does not matter, but it is worth confirming that none is kept on disk. The header comment also needs a sentence saying that the setters still accept anything.

A test should pin the fully empty bean with its seven names in order, the complete bean, and each detail cleared in turn so that exactly one name comes back. It should also cover an empty Token next to a null one, and a complete bean without a conference id or title still reporting that it has its join details.

@@ -2,13 +2,20 @@
  * Every property is a plain field whose getter and setter store and return the value unchanged,
  * with no validation. Because the class is Serializable and each field is a String, an int or an
  * Integer, an instance can be passed whole through Java serialization.
+ * listMissingJoinDetails and hasJoinDetails only report on the fields; the setters still accept
+ * any value.
  */
 package com.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播时rtc详情
+ * <p>
+ * An instance may be only partly filled, for example with just a title, a conference_id and a
+ * creator name. Ask hasJoinDetails before using it to enter the live channel.
  */
 public class ConferenceRtcBean implements Serializable{
 
@@ -33,7 +40,8 @@
     private String AppID;
     /**
      * ChannelID, Timestamp and UserID are primitive ints, so they read 0 when never set, while
-     * conference_id is an Integer and reads null.
+     * conference_id is an Integer and reads null. For these three ints listMissingJoinDetails
+     * takes 0 to mean "not set", since a real 0 cannot be told apart from it.
      */
     private int ChannelID;
     private String GSLB;
@@ -89,6 +97,32 @@
     }
 
     /**
+     * Names the details needed to enter the live channel that this instance does not carry,
+     * spelled like the fields. Only names are returned, never values. The list is built anew on
+     * each call and is empty when nothing is missing.
+     * conference_id, chatroom_id, title and the creator are not needed to enter the channel, so
+     * they are never named.
+     */
+    public List<String> listMissingJoinDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "AppID", AppID);
+        addIfUnset(missing, "ChannelID", ChannelID);
+        addIfUnset(missing, "GSLB", GSLB);
+        addIfUnset(missing, "Nonce", Nonce);
+        addIfUnset(missing, "Timestamp", Timestamp);
+        addIfUnset(missing, "Token", Token);
+        addIfUnset(missing, "UserID", UserID);
+        return missing;
+    }
+
+    /**
+     * True when every detail needed to enter the live channel is present.
+     */
+    public boolean hasJoinDetails() {
+        return listMissingJoinDetails().isEmpty();
+    }
+
+    /**
      * The parameter shadows the field of the same name, so this.AppID is needed to assign the
      * field rather than the parameter.
      */
@@ -131,4 +165,22 @@
     public void setUserID(int UserID) {
         this.UserID = UserID;
     }
+
+    /**
+     * A String counts as unset when it is null or empty.
+     */
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * An int counts as unset when it is 0, the value it has before anything is stored.
+     */
+    private static void addIfUnset(List<String> missing, String name, int value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
 }
